The departure rows built for a station and the shared departure text always show the very next departure of each line. That holds even when it leaves in a minute and the user, standing several hundred metres away, cannot reach it. The station already knows its distance, but the departure views ignore it. I want an optional minimum lead time per station, set directly or worked out from the known distance and a walking speed, so that both views skip departures leaving sooner. With the option left unset, output must stay exactly as it is today.

Today setListOutput walks the sorted lines and takes, for each line that passes the filter, the first departure whose getMinutesLeft() value is at least 0. It turns that departure into one row, giving a time text, direction, line label and type id, until three rows exist. getDeparturesAsShareString does much the same without a row limit. It takes the first departure with getMinutesLeft() strictly greater than 0 and writes the line number, the departure's DIRECTION and its hour text. Neither method has any notion of how long the user needs to get to the stop.

The station does carry lastdistancetostation, the value getDistanceToStationAsString formats in metres or kilometres. So the information needed to judge reachability sits on the same object. It just never feeds into the choice of departure. For a stop 400 m away, a line with departures in 2 and 9 minutes shows "2 min" in the list, and that is a departure the user will almost certainly miss. The useful one, 9 minutes away, is hidden behind it because the inner loop breaks after the first match.

I want a per-station lead time in whole minutes, stored as a private int defaulting to 0. Both departure loops will require a departure to be at least that far away. For setListOutput the test becomes diff >= mMinMinutesLeft. Because the stored value can never be negative, this also implies the old diff >= 0. For the share text the test becomes minutesLeft > 0 && minutesLeft >= mMinMinutesLeft. With the default of 0 the second half is always true, so a departure leaving now is still skipped there and the text is unchanged. That keeps the existing small difference between the two views (>= 0 for the list, > 0 for sharing) exactly as it is, which matters because callers that never set the option must get identical output.

The setter clamps negative input to 0 with Math.max. That keeps the invariant that the list condition never lets a departed entry through. A getter sits beside it. I also want a convenience that derives the lead time from the distance, since that is the case the feature exists for. It takes a walking speed in metres per minute and rounds up, because arriving a fraction of a minute late still means missing the vehicle. 250 m at 80 m per minute is 3.125 minutes and becomes 4. 240 m at the same speed is exactly 3 and stays 3. I compute the ceiling as (distance + speed - 1) / speed in long arithmetic, so a very large distance cannot overflow before the division. The clamp with Math.max(0, ...) guards against a negative stored distance, which setLastdistancetostation does not prevent.

The derived method treats an unknown distance as "no lead time" and sets 0. Unknown means a null field or the Integer.MAX_VALUE marker, the same two cases getDistanceToStationAsString treats as unknown. A speed of zero or below gives 0 too, rather than dividing by zero or producing nonsense. Resetting to 0 instead of leaving the previous value in place seems right. A caller asking for a walking-based lead time on a station without a distance should not inherit a stale number from an earlier call.

I considered deriving the lead time automatically inside setListOutput from lastdistancetostation. That would change today's output for every caller that already sets a distance, and the distance is set on stations from nearby-stop searches. So the behaviour must stay opt-in. I also considered passing the minimum as an extra parameter to setListOutput. But the share text needs the same value, and keeping it on the station means both views agree without each call site passing it twice.

The existing three-row allowance keeps working as its comment says. A line whose departures all fall inside the lead time produces no row and does not use up a slot, so a later line can still fill it. If every line is too close in time, aLineStrings stays empty. The code then already nulls the four list vectors and sets mDepartures to false, and hasDepartures reports that correctly. No new branch is needed there.

Station is Serializable with a fixed serialVersionUID. Adding an int field is a compatible class change: instances stored before it deserialize with the field at 0, which is exactly the "off" value. So I leave the UID alone. Nothing that a server reads changes, because the field only affects which departure each view picks locally.

Setting the lead time does not rebuild the stored rows. The setter's comment says setListOutput has to run again. That matches how the rows already behave after new lines or departures arrive: they are filled only when setListOutput is called, as the handler does after loading lines.

The comments need updating where they would become false. The setListOutput javadoc speaks of "non-negative minutes left" and now has to mention the minimum. The share-string javadoc speaks only of strictly positive minutes. The class header describes setListOutput and should mention the new lead time. The comment about waits up to 99 minutes stays accurate, because the time formatting is untouched.

For the share string I read getMinutesLeft() once into a local. The two comparisons then judge the same value. Otherwise a call straddling a minute boundary could pass one check and fail the other.

A test should pin down a few cases. With no lead time set, the list rows and share text are identical to today's for departures at 0, 2 and 9 minutes: the list takes 0 and the share text takes 2. With setMinMinutesLeft(5) both pick the 9-minute departure. With distance 400 and setMinMinutesLeftForWalking(80) the lead time is 5 and the same holds. A station whose lines have nothing at or beyond the lead time ends with hasDepartures false and null list vectors. Finally, setMinMinutesLeft(-3) reads back as 0, and an unknown distance or a speed of 0 resets the lead time to 0.

@@ -4,7 +4,9 @@
  * departures. Several derived views are built from the lines. prepareLineStrings makes sorted line
  * labels, createLineNumbers joins them into one comma-separated text, and createLineTypes collects
  * type ids that getLineTypesAsIntegerArray parses and caches. setListOutput fills up to three
- * parallel departure rows, read through the getList getters and hasDepartures. compareTo puts
+ * parallel departure rows, read through the getList getters and hasDepartures. An optional
+ * minimum lead time, set directly or derived from the distance at a walking speed, makes
+ * setListOutput and getDeparturesAsShareString skip departures leaving sooner. compareTo puts
  * favourites first, then nearer stations, then orders by name; equals and hashCode use name and
  * stopID.
  */
@@ -100,6 +102,13 @@
      * Set by setListOutput to whether at least one row was stored in the list vectors.
      */
     private boolean mDepartures = false;
+
+    /**
+     * Minimum number of minutes a departure must still be away to be used by setListOutput and
+     * getDeparturesAsShareString, for example the time needed to walk to the stop. Never
+     * negative; 0 keeps today's choice of departures.
+     */
+    private int mMinMinutesLeft = 0;
 
     public Integer getId() {
         return id;
@@ -655,9 +664,10 @@
     
     /**
      * Lines are visited in the order left after Line.sortLines, and lines rejected by the filter
-     * are skipped; a null filter keeps every line. From each line the first departure with
-     * non-negative minutes left becomes one row. Rows stop after three, and a line without such a
-     * departure uses none of that allowance.
+     * are skipped; a null filter keeps every line. From each line the first departure with at
+     * least the minimum minutes left (0 unless set through setMinMinutesLeft or
+     * setMinMinutesLeftForWalking) becomes one row. Rows stop after three, and a line without such
+     * a departure uses none of that allowance.
      */
     public void setListOutput(LineFilter filter){
         
@@ -694,7 +704,9 @@
                             if(dep != null){
                                                                 
                                 diff = dep.getMinutesLeft();
-                                if(diff >= 0){
+                                // mMinMinutesLeft is never negative, so departures that have
+                                // already left are still skipped.
+                                if(diff >= mMinMinutesLeft){
                                     
                                     // Waits up to 99 minutes are shown as, for example, "5 min";
                                     // longer waits such as 120 use the departure's hour text
@@ -764,6 +776,34 @@
 		return mDepartures;
 	}
 
+    public int getMinMinutesLeft(){
+        return mMinMinutesLeft;
+    }
+
+    /**
+     * Negative values are stored as 0. The stored departure rows are not rebuilt here, so
+     * setListOutput has to run again for the new lead time to show.
+     */
+    public void setMinMinutesLeft(int minutes){
+        mMinMinutesLeft = Math.max(0, minutes);
+    }
+
+    /**
+     * Derives the lead time from the last known distance to the station at the given walking
+     * speed in metres per minute, rounding up, so 250 m at 80 m per minute gives 4 minutes. An
+     * unknown distance or a speed that is not positive sets the lead time back to 0.
+     */
+    public void setMinMinutesLeftForWalking(int metresPerMinute){
+        if(lastdistancetostation == null || lastdistancetostation == Integer.MAX_VALUE
+                || metresPerMinute <= 0){
+            mMinMinutesLeft = 0;
+            return;
+        }
+
+        long distance = Math.max(0, lastdistancetostation);
+        mMinMinutesLeft = (int) ((distance + metresPerMinute - 1) / metresPerMinute);
+    }
+
     /**
      * The parsed array is kept and returned on later calls until setLineTypes stores new types.
      */
@@ -909,8 +949,8 @@
     
     /**
      * Writes one line of text per line, showing its first departure with strictly positive minutes
-     * left, so a departure leaving now is skipped. Each line reads "number | direction | hour".
-     * There is no limit on rows, unlike setListOutput.
+     * left that also meets the minimum lead time, so a departure leaving now is always skipped.
+     * Each line reads "number | direction | hour". There is no limit on rows, unlike setListOutput.
      */
     public String getDeparturesAsShareString() {
         
@@ -918,6 +958,7 @@
         
         Line currentLine;
         Departure currentDeparture;
+        int minutesLeft;
         List<Line> lines = getLines();
         
         if (lines != null) {
@@ -928,7 +969,12 @@
                     for (int j = 0; j < currentLine.departures.size(); j++) {
                         currentDeparture = currentLine.departures.get(j);
                         
-                        if (currentDeparture != null && currentDeparture.getMinutesLeft() > 0) {
+                        if (currentDeparture == null) {
+                            continue;
+                        }
+                        
+                        minutesLeft = currentDeparture.getMinutesLeft();
+                        if (minutesLeft > 0 && minutesLeft >= mMinMinutesLeft) {
                             result.append(currentLine.getLineNrAsString() + " | " + currentDeparture.DIRECTION + " | "
                                     + currentDeparture.getHourString() + "\n");
 
